Today the only way to learn which classes this EventBus index covers is to probe it class by class. Code that checks whether every subscribing activity is indexed needs the full list of covered classes, and must not be able to change the index.

The index fills a private static map once, when the class loads, keyed by each subscriber class. The only public entry point is getSubscriberInfo, which answers for one exact class or returns null. Anyone who wants to confirm that an activity is covered before it registers must already know which class to ask about. No caller can list what is covered, so a forgotten activity goes unnoticed. EventBus quietly falls back to its own method lookup for it, which is exactly the silent gap the index is meant to close.

The simplest way to close this is to expose the map's key set through a public static method. I use static because the map itself is static and a check should not need an instance. The application only builds an instance to pass to addIndex. I return Collections.unmodifiableSet around keySet() rather than a copy. It stays a live view of the same data, and callers cannot add or remove entries behind putSubscriberInfo's back. Exposing the SubscriberInfo values as well would let callers reach deeper into EventBus metadata than they need. The question is only which classes are covered.

For example, the new method returns a set of size 2 holding EntryActivity.class and StickerPackListActivity.class. Today the same answer needs two calls to getSubscriberInfo with those exact classes, each returning non-null. Calling add or remove on the returned set throws UnsupportedOperationException. Matching is by class identity, the same as getSubscriberInfo, so a subclass of either activity does not appear. The javadoc says so, which keeps it consistent with the comment on the map.

Nothing existing changes. getSubscriberInfo keeps its behaviour, and the application's addIndex call still compiles and gets the same index. The change needs imports of Collections and Set. A test should check the exact contents of the set and that it rejects modification.

@@ -12,8 +12,10 @@
 import com.obrara.wastickerapps.common.events.SkuDetailsEvent;
 import com.obrara.wastickerapps.common.events.UpdateFullVersionEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -64,4 +66,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the classes that have an entry in this index, so callers can check that every
+     * activity registering with EventBus is covered. The set is a read-only view and, like
+     * getSubscriberInfo, matches classes exactly: subclasses of listed classes are not included.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfoMap.keySet());
+    }
 }
